Let callers choose a preferred video codec when they run an offer/answer exchange. We can already rewrite SDP to put one codec first, but createOffer, createAnswer and setRemoteDescriptionWithHandleOffer apply and send whatever description WebRTC generates, so a caller has no way to use that rewriting within the exchange. Both the offering and the answering side should accept a codec name, and the description set locally must be the one the peer receives. Existing calls must keep compiling and behaving as they do now, and a codec missing from the SDP must not break negotiation.

The exchange and the codec rewriting live side by side but never meet. In createOffer, the success callback takes the description that WebRTC produced and passes it straight to setLocalDescriptionWithCreateOffer. In createAnswer, the callback does the same with setLocalDescriptionWithCreateAnswer. Neither function has a parameter that mentions a codec, so the payload order on the video line is always the one the library chose.

A caller cannot work around this from outside. The description first appears inside the onCreateSuccess callback, and by the time sendSignaling is invoked it has already been applied locally. Rewriting the SDP inside sendSignaling would change only the copy the peer sees, so the two sides would hold different texts for the same description. The right moment is between creation and setLocalDescription, and only this code runs at that moment.

I therefore want the preferred codec to travel as an argument into createOffer and createAnswer, and to be applied in the success callback just before the description is handed on. The set-local functions already receive a single desc, and they send an OfferMessage or AnswerMessage once it is set. Giving them the rewritten description should therefore keep the applied text and the sent text the same, without any change to those functions.

The answering side needs one more step. Its entry point is setRemoteDescriptionWithHandleOffer, which calls createAnswer from onSetSuccess. If only createAnswer took a codec, a caller answering an offer through that entry point could not reach the option. The codec has to be accepted there as well and passed to createAnswer together with onSuccess.

The awkward part is where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so a codec placed after sendSignaling in createOffer would break any call that passes sendSignaling as a trailing lambda. A codec placed before sendSignaling in the existing signature would break calls that pass it by position. The same conflict exists around onSuccess in the other two functions. I keep the three existing signatures exactly as they are and add an overload of each with a required preferredVideoCodec: String? ahead of sendSignaling. The existing forms delegate with null. A function value does not fit a String? parameter, so the compiler can always tell the two forms apart.

I also considered a mutable top-level setting that both callbacks would read. It would need fewer signatures, but every connection in the process would share it, and a change made between starting an offer and its success callback would affect an exchange already under way. A parameter captured by the callback belongs to one negotiation only. Adding a field to ConnectionConfig is another possibility, but that type is defined elsewhere and this work can stay within the negotiation functions.

The rewriting itself goes into a small private helper, withPreferredVideoCodec, so that offers and answers follow the same rule. With a null codec it returns the very same SessionDescription object, which means existing calls hand on exactly what they hand on today. With a codec it builds a new SessionDescription from desc.type and the result of preferCodec with isAudio set to false. Keeping desc.type matters because the same helper handles both an offer and an answer.

There is a small difference between the two callbacks that the helper must respect. createOffer checks desc?.description for null, while createAnswer checks only desc. A description object with null text can therefore get past the check in createAnswer. preferCodec takes a non-null String, so calling it there would throw inside a WebRTC callback. The helper returns desc unchanged in that case, and whatever setLocalDescription does with such an object today remains the outcome.

Take an offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98", with "a=rtpmap:96 VP8/90000" and "a=rtpmap:98 H264/90000" further down. Today createOffer passes that text on with 96 first, and no argument can alter it. When the caller passes "H264", the description handed to setLocalDescriptionWithCreateOffer has "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97", and the rtpmap lines are untouched. With null, or through the existing form of the function, the line still reads 96 97 98.

Now take the same offer with the codec "AV1", which no rtpmap line names. preferCodec returns its input when it has nothing to move, so the helper wraps the same text in a new SessionDescription of the same type, and negotiation continues with the library's own order. I think that is the right outcome for a preference, since a device without a given encoder should still connect. The name has to be spelled as it appears in the rtpmap lines, because the match is probably case-sensitive, and the comment on the new createOffer should say so.

The option only reorders payload types. It does not remove the other codecs, so the peer remains free to settle on one of them, and I do not want to describe it as forcing a codec. The order in an answer expresses what the answering side would like to receive, just as the order in an offer does for the offering side. That is why each side takes its own argument and nothing about the choice is added to the signaling messages.

Tests should use a fake or mocked PeerConnection that captures the observers. For both createOffer and the path starting at setRemoteDescriptionWithHandleOffer, they should check that the description given to setLocalDescription has the preferred payload type first, that its type is unchanged, and that the message passed to sendSignaling carries the same text. Another case should check that the existing signatures still pass on the original object, including when onSuccess is a trailing lambda. A last case should name an absent codec and expect the SDP text unchanged and the exchange completed.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDP offer/answer exchange on a WebRTC PeerConnection and rewrites SDP text to favor one
- * codec. The offering side calls createOffer, whose success callback sets the local description
+ * codec; callers can name a video codec to have that done before the local description is set.
+ * The offering side calls createOffer, whose success callback sets the local description
  * and only then sends an OfferMessage through sendSignaling. The answering side calls
  * setRemoteDescriptionWithHandleOffer, which chains into createAnswer and then
  * setLocalDescriptionWithCreateAnswer, which sends an AnswerMessage and runs onSuccess. The
@@ -59,6 +60,21 @@
     sendSignaling: (SignalingMessage) -> Unit,
     onSuccess: (() -> Unit)? = null
 ) {
+    createAnswer(targetId, config, peerConnection, null, sendSignaling, onSuccess)
+}
+
+/**
+ * Same as above, but the answer lists preferredVideoCodec first on its video m-line before it is
+ * set and sent; null keeps the order WebRTC generated.
+ */
+fun createAnswer(
+    targetId: String,
+    config: ConnectionConfig,
+    peerConnection: PeerConnection,
+    preferredVideoCodec: String?,
+    sendSignaling: (SignalingMessage) -> Unit,
+    onSuccess: (() -> Unit)? = null
+) {
     peerConnection.createAnswer(object : SdpObserverEx() {
         override fun onCreateSuccess(desc: SessionDescription?) {
             super.onCreateSuccess(desc)
@@ -66,7 +82,8 @@
             if (desc != null) {
                 Timber.tag("C_P_S").i("createAnswer onCreateSuccess config: $config")
                 YLogger.i("C_P_S", "createAnswer onCreateSuccess config: $config")
-                setLocalDescriptionWithCreateAnswer(targetId, config, peerConnection, desc, sendSignaling, onSuccess)
+                setLocalDescriptionWithCreateAnswer(targetId, config, peerConnection,
+                    withPreferredVideoCodec(desc, preferredVideoCodec), sendSignaling, onSuccess)
             } else {
                 Timber.tag("C_P_S").i("createAnswer error, description is null, config: $config")
                 YLogger.i("C_P_S", "createAnswer error, description is null, config: $config")
@@ -85,6 +102,21 @@
     targetId: String,
     config: ConnectionConfig,
     peerConnection: PeerConnection,
+    sendSignaling: (SignalingMessage) -> Unit
+) {
+    createOffer(targetId, config, peerConnection, null, sendSignaling)
+}
+
+/**
+ * Same as above, but the offer lists preferredVideoCodec first on its video m-line before it is
+ * set and sent; null keeps the order WebRTC generated. The name must be spelled as in the rtpmap
+ * lines, for example "H264" or "VP8". Other codecs stay in the offer.
+ */
+fun createOffer(
+    targetId: String,
+    config: ConnectionConfig,
+    peerConnection: PeerConnection,
+    preferredVideoCodec: String?,
     sendSignaling: (SignalingMessage) -> Unit
 ) {
     peerConnection.createOffer(object : SdpObserverEx() {
@@ -96,7 +128,7 @@
                 Timber.tag("C_P_S").i("createOffer onCreateSuccess config: $config")
                 YLogger.i("C_P_S", "createOffer onCreateSuccess config: $config")
                 setLocalDescriptionWithCreateOffer(targetId, config, peerConnection,
-                    desc, sendSignaling)
+                    withPreferredVideoCodec(desc, preferredVideoCodec), sendSignaling)
             } else {
                 Timber.tag("C_P_S").i("createOffer error: description is null, config: $config")
                 YLogger.i("C_P_S", "createOffer error: description is null, config: $config")
@@ -208,6 +240,18 @@
 }
 
 /**
+ * Returns desc itself when there is no codec to prefer or no SDP text to rewrite; otherwise a
+ * description of the same type with codec first on the video m-line. If the SDP does not list the
+ * codec, its text stays the same.
+ */
+private fun withPreferredVideoCodec(desc: SessionDescription, codec: String?): SessionDescription {
+    if (codec == null || desc.description == null) {
+        return desc
+    }
+    return SessionDescription(desc.type, preferCodec(desc.description, codec, false))
+}
+
+/**
  * The AnswerMessage is sent only after the local description is applied, so the answer the peer
  * receives is the SDP this side is actually using.
  */
@@ -296,12 +340,29 @@
     sendSignaling: (SignalingMessage) -> Unit,
     onSuccess: (() -> Unit)? = null
 ) {
+    setRemoteDescriptionWithHandleOffer(targetId, config, peerConnection, sessionDescription, null,
+        sendSignaling, onSuccess)
+}
+
+/**
+ * Same as above, but preferredVideoCodec is passed on to createAnswer, so it affects only the
+ * answer; the remote offer is applied as received.
+ */
+fun setRemoteDescriptionWithHandleOffer(
+    targetId: String,
+    config: ConnectionConfig,
+    peerConnection: PeerConnection,
+    sessionDescription: SessionDescription,
+    preferredVideoCodec: String?,
+    sendSignaling: (SignalingMessage) -> Unit,
+    onSuccess: (() -> Unit)? = null
+) {
     peerConnection.setRemoteDescription(object : SdpObserverEx() {
         override fun onSetSuccess() {
             Timber.tag("C_P_S").i("setRemoteDescriptionWithHandleOffer onSetSuccess config: $config")
             YLogger.i("C_P_S", "setRemoteDescriptionWithHandleOffer onSetSuccess config: $config")
             // Passes onSuccess on, so it fires only when the whole offer-to-answer chain succeeds.
-            createAnswer(targetId, config, peerConnection, sendSignaling, onSuccess)
+            createAnswer(targetId, config, peerConnection, preferredVideoCodec, sendSignaling, onSuccess)
         }
         override fun onSetFailure(error: String?) {
             super.onSetFailure(error)
